The cover picker opens with an empty preview, and Save is offered from the start. Pressing it before tapping a frame closes the screen without writing a cover or saying so. A tapped frame is also forgotten when the screen is recreated, for example on rotation.

The preview should show the first frame by default, and Save should appear only once the preview has a frame. The user's pick should come back after recreation, with the list scrolled to it. If that frame never arrives, the first one should be used. A tap must always win over these automatic choices.

The preview image is the only record of what the user has chosen. The save handler looks at `cover_photo.drawable`, and if it is a `BitmapDrawable` it writes the bitmap to the cover path and calls `model.updateCoverArtImage()`. The only line here that fills the preview is the one in `applyToCover`, which runs when something passes it a bitmap. Frames coming from `model.retrieveFrames()` go to the adapter and nowhere else, so their arrival alone does not put anything in the preview.

Two problems follow from that. `save_text_view.show()` runs during listener setup, so Save is on offer before there is anything to save. The present comment even admits that in this state nothing is written and the screen simply closes. The user presses Save, sees the screen go away and has no reason to suspect that no cover was stored. The second problem is recreation: a bitmap set on an `ImageView` is not part of the saved view state, and nothing in the setup reads `savedInstanceState` to get the pick back.

Both problems have the same cause, which is that the fragment does not know which frame is selected. I therefore want to track the selection explicitly. The fragment keeps the received frames in order, the index of the selected one, and a flag called `awaitingCover` that says whether the preview is still waiting for a bitmap. An index is small enough for the instance state bundle. Putting the `Bitmap` itself there would be simpler to restore, but full frames can easily exceed the transaction size limit for saved state.

I could instead keep the selection in the shared `VideoCreationViewModel`, since it would survive rotation there. That would widen the model for a detail only this screen needs, and a view model does not survive process death, whereas the bundle does. Asking the adapter for the position is another option, but it would need new methods on that class. `applyToCover` already receives the bitmap, so a lookup in the fragment's own list is enough and the signature stays as it is.

The rule for an arriving frame is short. If the preview is still waiting, and either no index is selected or the selected index equals that of the new frame, the frame goes into the preview and the list scrolls to it. On a first visit `selectedFrame` is -1, so the frame at index 0 qualifies at once, and `applyToCover` then clears the flag. On a restored visit the earlier frames are only appended, until the remembered one turns up.

Take a user who opens the screen, waits for ten frames and presses Save without tapping. Under the present lines the drawable has not been set by `applyToCover`, the type check fails unless the layout supplies a bitmap of its own, and the screen closes with no cover written. Under the new lines the frame at index 0 is already in the preview and is what gets written. This does mean that opening and saving now replaces an existing cover with the first frame. That matches what the preview shows, and the back icon still leaves without writing.

Now take a user who taps the frame at index 4 and rotates the device. Today the recreated preview starts empty and stays so until another tap. With the change, `onSaveInstanceState` stores 4, and `onViewCreated` reads it back, clears the frame list and sets the flag. Frames 0 to 3 arrive without touching the preview, then frame 4 is applied and scrolled into view. If the device rotates again before frame 4 arrives, `selectedFrame` is still 4, so the pending choice is saved once more.

A tap during that wait has to win. `applyToCover` clears `awaitingCover`, so when frame 4 arrives later it is appended and nothing else happens. That is why I use a separate flag and do not rely on the index alone. The lookup is by identity, because `Bitmap` does not override `equals`. If the adapter ever passed a scaled copy, `indexOf` would return -1, and without the flag the next frame would overwrite the user's choice. The adapter probably hands back the same instance it was given, but that should be checked, because a copy would be shown correctly and yet not be remembered across recreation.

The remembered frame may also never come, either because the stream completes with fewer frames or because it fails midway. In both cases the terminal callbacks fall back to the first received frame if the preview is still waiting. If no frame arrived at all there is nothing to show, so Save stays hidden and the user leaves through the back icon. Restoring by index assumes that `retrieveFrames` emits frames in the same order each time for the same segment, which is probably so but also worth checking.

Save visibility moves to match. Listener setup now hides `save_text_view`, and `applyToCover` shows it, so a single function both fills the preview and makes saving available. I leave the `BitmapDrawable` check in the save handler, since the cast next to it still needs it, and only correct its comment. The write and the model notification keep their order.

The view can also be rebuilt while the fragment instance lives on, for instance when returning from the back stack. In that case `savedInstanceState` can be null, so the setup keeps the value already in `selectedFrame`. Clearing `frames` there matters as well: a new adapter starts from nothing, and leftover frames would shift every index. Keeping the list costs only references, as the adapter presumably holds the same bitmaps for display.

Tests should pin down the selection rule with a stubbed frame stream. The cases I care about are the first frame being applied and Save appearing with it, a stored index of 2 being applied only when the third frame arrives, and a tap before that moment staying in the preview. Two more should cover a stored index of 7 with only three frames, which must end on the first frame at completion, and a stream that fails with no frames, which must leave Save hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video cover image from frames supplied by the shared
  * VideoCreationViewModel. Frames are produced on a computation thread and added one at a time to a
- * horizontal list on the main thread. applyToCover puts a chosen bitmap in the large preview, and
- * saving writes that preview to the segment's cover path and notifies the model before closing.
+ * horizontal list on the main thread. The first frame is previewed by default, and the selected
+ * frame is remembered by index so that it can be shown again after the screen is recreated.
+ * applyToCover puts a chosen bitmap in the large preview and makes saving available; saving writes
+ * that preview to the segment's cover path and notifies the model before closing.
  */
 package com.mivolix.mitania.views.createVideo.coverArtSelection
 
@@ -40,8 +42,24 @@
      * Created in onViewCreated; the frame subscription reaches it through a safe call.
      */
     private var adapter: CoverPhotoAdapter? = null
+    /**
+     * Frames received for the current view, in the order in which they were added to the list.
+     */
+    private val frames = mutableListOf<Bitmap>()
+    /**
+     * Index in frames of the selected cover. After a restore it can point at a frame that has not
+     * arrived yet.
+     */
+    private var selectedFrame = NO_FRAME
+    /**
+     * True until the current view's preview has been given a bitmap.
+     */
+    private var awaitingCover = true
 
     companion object {
+        private const val NO_FRAME = -1
+        private const val STATE_SELECTED_FRAME = "selectedFrame"
+
         fun newInstance() = SelectCoverPhotoFragment()
     }
 
@@ -54,8 +72,8 @@
         save_text_view.touch {
             // Persist the currently shown frame as the cover image
             if (cover_photo.drawable is BitmapDrawable) {
-                // Only reached when the preview holds a bitmap; if no frame has been applied yet,
-                // nothing is written and the screen simply closes.
+                // Save is hidden until applyToCover has run, so the preview normally holds the
+                // selected frame here.
                 val path = model.segmentWrapper.coverImagePath()
                 (cover_photo.drawable as BitmapDrawable).bitmap.writeTo(path)
                 model.updateCoverArtImage()
@@ -63,7 +81,8 @@
             activity?.onBackPressed()
         }
         back_icon.setImageResource(R.drawable.ic_close)
-        save_text_view.show()
+        // Shown by applyToCover once there is something to save
+        save_text_view.gone()
     }
 
     override fun onCreateView(
@@ -82,29 +101,69 @@
         cover_photo.maxWidth = (metrics[0] * 0.6).toInt()
         cover_photo.maxHeight = (metrics[0] * 1.02).toInt()
         initListeners()
+        // Without saved state the current value is kept, which covers a view that is rebuilt while
+        // the fragment instance lives on.
+        selectedFrame = savedInstanceState?.getInt(STATE_SELECTED_FRAME, selectedFrame) ?: selectedFrame
+        awaitingCover = true
+        frames.clear()
         adapter = CoverPhotoAdapter(this)
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Each emitted frame hides the spinner and is appended, so the list fills while frames are
-        // still arriving; an error hides the spinner and is only logged.
+        // still arriving; an error hides the spinner and is logged. Either way the stream ends, the
+        // preview falls back to the first frame if it is still empty.
         subscriptions += model.retrieveFrames()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ b ->
                     contentLoadingProgressBar.hide()
-                    adapter?.addBitmap(b)
+                    onFrameReady(b)
                 }, {
                     contentLoadingProgressBar.hide()
                     Timber.d("onViewCreated error loading bitmaps")
+                    applyFallbackCover()
                 }, {
                     Timber.d("onViewCreated on complete")
+                    applyFallbackCover()
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame)
+    }
+
     /**
-     * Sets the bitmap that the save handler later writes to the cover path.
+     * Appends the frame to the list and previews it if it is the one the preview is waiting for:
+     * the remembered frame, or the first one when nothing is remembered.
+     */
+    private fun onFrameReady(frame: Bitmap) {
+        frames.add(frame)
+        adapter?.addBitmap(frame)
+        val index = frames.lastIndex
+        if (awaitingCover && (selectedFrame == NO_FRAME || selectedFrame == index)) {
+            applyToCover(frame)
+            recycler_view.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Previews the first frame when the stream has ended without the remembered one.
+     */
+    private fun applyFallbackCover() {
+        if (awaitingCover) {
+            frames.firstOrNull()?.let { applyToCover(it) }
+        }
+    }
+
+    /**
+     * Sets the bitmap that the save handler later writes to the cover path, remembers which frame
+     * it is and makes saving available.
      */
     fun applyToCover(bitmap: Bitmap) {
+        awaitingCover = false
+        selectedFrame = frames.indexOf(bitmap)
         cover_photo.setImageBitmap(bitmap)
+        save_text_view.show()
     }
 }
